Dragging in the template tree sometimes ends up allowing a drop that the tree's own rules forbid. One example is dropping a folder into one of its own subfolders. Another is a drop that runs with an operation worked out for a different row. The rules about what may go where are checked against the row the pointer was over before, not the row it is over now. When they refuse a drop, the viewer machinery can quietly restore an earlier operation. The decision for a drop must always come from the element actually under the pointer, and a refusal must stick.

The rules in setOperation are sound in themselves. A folder may not go into itself or a descendant. A template may not go onto its own folder or a sibling. A portfolio only goes onto a portfolio, and so on. The trouble is the data they are fed. setOperation reads the element under the pointer through getCurrentTarget(), and dragOver calls it before super.dragOver(event). As I understand ViewerDropAdapter, the superclass works out the new target from the event inside dragOver. So at the moment the rules run, getCurrentTarget() still holds the element from the previous event. On the first event over a new row, the rules are applied to the old row.

The second half of the problem comes from how the superclass probably validates. When the target or the location changes, it re-runs validation. It records event.detail as the last valid operation only when it is not DROP_NONE. It then puts that last valid operation back into event.detail, unless validateDrop returns false. Our validateDrop rejects only an empty clipboard and a non-folder over the gallery root. So when setOperation says DROP_NONE, the superclass most likely just restores the previous operation. The operation it keeps internally, which performDrop later reads through getCurrentOperation(), is settled at that validation and is probably not recomputed while the pointer stays on the same row.

Take an example. Folder A is on the clipboard, and the pointer moves from a template in an unrelated folder X onto A's subfolder A/B. Today, on the first dragOver over A/B, the rules see X's template and set DROP_COPY. The superclass then switches its target to A/B and validates it, and validateDrop accepts it. So the operation recorded for A/B is DROP_COPY. Later events over A/B give DROP_NONE for the cursor, but a drop released right after that first event runs PasteGalleryElementAction and copies A into its own subtree. A Template dragged onto its own folder goes wrong the same way: the first event over the folder still sees the previous row, and the refusal is lost.

With the fix, the first dragOver over A/B reads A/B directly from the event and the ancestor check gives DROP_NONE. That verdict is remembered for A/B, so when the superclass validates, validateDrop returns false for A/B and the recorded operation becomes DROP_NONE as well. The cursor and the internal operation agree from the first event, and no drop is performed.

The element under the pointer is read as event.item.getData() when event.item is not null. That is the same element the superclass is about to take as its target, because a TreeViewer stores each element as the data of its item. I could instead move setOperation after the super call, so getCurrentTarget() is already up to date. But then our event.detail would diverge from the operation the superclass stored, and performDrop would act on the stale one. Keeping setOperation ahead of the super call, and feeding it the right element, keeps both in step.

Making the refusal stick needs validateDrop to know the verdict, and validateDrop only gets the target, not the event. I keep the rule body as it is, with its many event.detail assignments, and move it into a helper that receives the selected object and the hovered element. setOperation then records which element it ruled on and whether the result was DROP_NONE. validateDrop refuses when the target it is asked about is that same element and the verdict was a refusal. Turning the whole rule body into a function that returns an operation would touch every branch for no gain. I also leave alone the branches that do not touch event.detail, such as a link over a portfolio. Their present behaviour is to keep the requested operation, and that is not part of this problem.

The recorded verdict must not leak from one drag into the next. If the clipboard changes between drags and the pointer enters over the same element, a stale refusal could block a valid drop until the first dragOver. So dragEnter clears the record before handing the event to the superclass. The coarse conversions dragEnter already makes stay as they are.

Other edge cases behave sensibly. When the pointer is over empty space, event.item is null, the verdict is DROP_NONE for a null element, and the existing guard refuses the drop exactly as before. dragOperationChanged calls setOperation too and now also reads the element from its event, which probably carries the item just as dragOver's does. The checks in validateDrop for an empty clipboard and for the gallery root are unchanged, and the new refusal is an additional condition after them. So anything rejected today is still rejected. Its comment, which says it only rejects those two cases, becomes false and has to be reworded. I also note at the dragOver call why setOperation must run before the superclass.

performDrop is unchanged, and its behaviour for a drop that reaches it is the same. An existing test subclasses the adapter and expects performDrop to return true for a moved element. That still holds, because only the decision whether a drop reaches performDrop, and with which operation, changes.

A test should pin down the first-event case. Put folder A on the clipboard, call dragOver with an event whose item holds A/B, and assert that event.detail is DROP_NONE. Assert also that validateDrop then returns false for A/B but true for an unrelated folder. A second case should show that calling dragEnter clears the verdict, so the same target is accepted again when the clipboard holds something that may legally go there.

@@ -28,6 +28,10 @@
 
 	private ObjectClipboard clipboard = ServiceLocator.getObjectClipboard();
 	
+	// Element the drag rules were last applied to, and whether they refused the drop there.
+	private Object ruledTarget;
+	private boolean ruledOut;
+	
 	
 	public TemplateTreeDropAdapter(TreeViewer viewer) {
 		super(viewer);
@@ -45,24 +49,37 @@
 				event.detail = DND.DROP_COPY;
 			}
 		}
+		// A verdict from an earlier drag must not refuse an element in this one.
+		ruledTarget = null;
+		ruledOut = false;
 		super.dragEnter(event);
 	}
 	
 	@Override
 	public void dragOver(DropTargetEvent event){
+		// Runs before the viewer adapter so that its validation sees the operation chosen here.
 		setOperation(event);
 		super.dragOver(event);
 	}
 	
 	private void setOperation(DropTargetEvent event){
-		Object selectedObject = clipboard.getObject();
-		
+		// The viewer adapter moves its current target to the element under the pointer only after
+		// this runs, so that element is read from the event itself.
+		Object hovered = (event.item == null) ? null : event.item.getData();
+		applyRules(event, clipboard.getObject(), hovered);
+		// Remember the verdict so that validateDrop refuses the same element instead of letting
+		// the viewer adapter restore an earlier operation.
+		ruledTarget = hovered;
+		ruledOut = event.detail == DND.DROP_NONE;
+	}
+	
+	private void applyRules(DropTargetEvent event, Object selectedObject, Object hovered){
 		// Anything other than a gallery element under the pointer refuses the drop.
-		if(getCurrentTarget() == null || selectedObject == null || !(getCurrentTarget() instanceof IGalleryElement)){
+		if(hovered == null || selectedObject == null || !(hovered instanceof IGalleryElement)){
 			event.detail = DND.DROP_NONE;
 			return;
 		}
-		IGalleryElement target = (IGalleryElement) getCurrentTarget();
+		IGalleryElement target = (IGalleryElement) hovered;
 		// A folder may be copied onto the gallery root, or onto a folder or template not inside
 		// the dragged folder; for a template the check uses its parent folder. For example,
 		// dropping folder A onto its subfolder A/B gives DROP_NONE.
@@ -144,8 +161,9 @@
 	}
 	
 	/**
-	 * Only rejects an empty clipboard and a non-folder over the gallery root; finer rules come
-	 * from setOperation.
+	 * Rejects an empty clipboard, a non-folder over the gallery root, and an element that the
+	 * rules in setOperation refused for the current pointer position; the finer choice of
+	 * operation comes from setOperation.
 	 */
 	@Override
 	public boolean validateDrop(Object target, int op, TransferData type){
@@ -154,6 +172,9 @@
 			return false;
 		}
 		if(target instanceof TemplateGallery && !(selectedObject instanceof TemplateCategory)){
+			return false;
+		}
+		if(ruledOut && target == ruledTarget){
 			return false;
 		}
 		return true;
